Reading proxy settings from JSON is strict about types. `auto_config` must be a JSON boolean and `port` must be a JSON integer. When a configuration has `"port": "8080"` or `"auto_config": "true"`, which is common when files are written by hand or by other tools, the value is not read as meant. Depending on how the JSON helper handles a type mismatch, the constructor default probably takes its place or the read fails.

The reader should also accept these spellings:
- `port` as whole-number text, or as any number with no fractional part.
- `auto_config` as the text true or false, in any case and with surrounding blanks ignored.

Everything else should behave exactly as it does today, and the JSON that is written out should not change.

`convertFromJsonObject` builds a fresh `ProxyConfiguration`. It fills each field with one call to `getValueFromJsonByNameForClassFtDefault`, passing the expected class and the constructor's value as the default. For `auto_config` the class is `Boolean.class` and for `port` it is `Integer.class`. The lookup therefore decides on its own what to do when the stored value has another type. I have not checked `JsonUtils`, but it probably either returns the default or throws on a type mismatch. Neither outcome gives the user the port they wrote.

The cause is that the mapper trusts the JSON types to match the Java field types exactly. That holds for what `convertToJson` writes, because it puts the native `auto_config` and `port` values. It does not hold for configurations that come from elsewhere. Quoted numbers and quoted booleans are the two most likely deviations. Their meaning is unambiguous, so the mapper can read them without guessing.

I keep the change inside the mapper, in two protected helpers, one for `auto_config` and one for `port`. Each helper first looks at the raw value with `opt` on the `JSONObject`, which the file already imports. It only steps in when that raw value is one of the lenient forms. In every other case it makes exactly the same `JsonUtils` call as today, with the same key, class and default.

Changing `JsonUtils` itself would affect every mapper that uses it, which is far broader than proxy settings need. Pre-processing the `JSONObject` in place would mutate the caller's object. The helpers avoid both problems, and they stay overridable the same way `getJsonUtils` is.

For `auto_config`, a `String` value is trimmed and compared case-insensitively with true and false. Any other text, such as "yes" or an empty string, is not interpreted. It falls through to the existing lookup, so its outcome is whatever it is today.

For `port`:
- A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` is caught and also falls through to the old lookup.
- A `Number` that is not an `Integer` is accepted when its double value equals its `Math.rint`, meaning it has no fractional part, and lies within the `int` range. This covers longs, doubles like 8080.0 and big decimals.
- A genuine `Integer` skips all of this and goes to `JsonUtils` as before.

I do not range-check ports to 0–65535. Today's reader does not do that either, and adding it would change results for values that are accepted now.

One edge case needs care: a null `jsonObject`. The present code hands it straight to `JsonUtils`, which may well tolerate it. Calling `opt` on it would throw a `NullPointerException` that did not exist before. So both helpers treat a null object as having no raw value and go directly to the old call. A missing key behaves the same way, because `opt` returns null.

The helpers take the default as `Boolean` and `Integer` and return the same types. The assignments therefore compile the same way the generic `JsonUtils` result did, whether the fields are boxed or primitive. `convertToJson` is untouched, so the written format stays the same. I update the class comment and the `convertFromJsonObject` Javadoc, since "auto_config as Boolean, port as Integer" would no longer be the whole truth.

Examples:
- `{"port":"8080","auto_config":"TRUE"}`: today both fields are read as mismatched types. After the change `port` is 8080 and `auto_config` is true.
- `{"port":8080.0}`: this becomes 8080.
- `{"port":"80a"}` and `{"port":8080.5}`: both still take the old path and give today's result.
- `{"port":3128,"auto_config":false}`: this gives 3128 and false through the untouched lookup.

A test should cover:
- Each accepted spelling.
- Rejection of fractional and non-numeric port text, including that it matches the plain lookup's result.
- A null object.
- That a `convertToJson` then `convertFromJsonObject` round trip still returns equal field values.

@@ -4,7 +4,9 @@
  * under the same key. Reading starts from a freshly constructed ProxyConfiguration and passes each
  * field's current value as the default argument of the JsonUtils lookup. Both directions cover the
  * same seven fields. The JSON helper is always fetched through getJsonUtils, so a subclass can
- * change it in one place.
+ * change it in one place. When reading, auto_config and port are also accepted when they are
+ * stored as text (and port as a whole number of another numeric type); any other value of those
+ * two keys still goes through the plain JsonUtils lookup.
  */
 package com.fm.lib.json.mappers;
 
@@ -23,15 +25,15 @@
     protected static final String PASSWORD_NAME = "password";
 
     /**
-     * Each field is read with its own expected class: auto_config as Boolean, port as Integer, the
-     * rest as String. The value the constructor left in the field is passed as the default
+     * Each field is read with its own expected class: auto_config as Boolean (or the text true or
+     * false), port as Integer (or whole-number text, or a whole number of another numeric type),
+     * the rest as String. The value the constructor left in the field is passed as the default
      * argument.
      */
     public ProxyConfiguration convertFromJsonObject(JSONObject jsonObject) throws Throwable{
         ProxyConfiguration proxy = new ProxyConfiguration();
         // auto_config
-        proxy.auto_config = getJsonUtils().getValueFromJsonByNameForClassFtDefault(
-                jsonObject, AUTO_CONFIG_NAME, Boolean.class, proxy.auto_config);
+        proxy.auto_config = readAutoConfig(jsonObject, proxy.auto_config);
         // auth_type
         proxy.auth_type = getJsonUtils().getValueFromJsonByNameForClassFtDefault(
                 jsonObject, AUTH_TYPE_NAME, String.class, proxy.auth_type);
@@ -39,8 +41,7 @@
         proxy.addr = getJsonUtils().getValueFromJsonByNameForClassFtDefault(
                 jsonObject, ADDR_NAME, String.class, proxy.addr);
         // port
-        proxy.port = getJsonUtils().getValueFromJsonByNameForClassFtDefault(
-                jsonObject, PORT_NAME, Integer.class, proxy.port);
+        proxy.port = readPort(jsonObject, proxy.port);
         // domain
         proxy.domain = getJsonUtils().getValueFromJsonByNameForClassFtDefault(
                 jsonObject, DOMAIN_NAME, String.class, proxy.domain);
@@ -70,6 +71,47 @@
     }
 
     /**
+     * Reads auto_config, also accepting the text "true" or "false" in any case with surrounding
+     * blanks ignored. Any other value is handed to the JsonUtils lookup unchanged.
+     */
+    protected Boolean readAutoConfig(JSONObject jsonObject, Boolean defaultValue) throws Throwable {
+        Object raw = jsonObject == null ? null : jsonObject.opt(AUTO_CONFIG_NAME);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return getJsonUtils().getValueFromJsonByNameForClassFtDefault(
+                jsonObject, AUTO_CONFIG_NAME, Boolean.class, defaultValue);
+    }
+
+    /**
+     * Reads port, also accepting whole-number text and whole numbers of a numeric type other than
+     * Integer that fit in an int. Any other value is handed to the JsonUtils lookup unchanged.
+     */
+    protected Integer readPort(JSONObject jsonObject, Integer defaultValue) throws Throwable {
+        Object raw = jsonObject == null ? null : jsonObject.opt(PORT_NAME);
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; leave it to the plain lookup
+            }
+        } else if (raw instanceof Number && !(raw instanceof Integer)) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return getJsonUtils().getValueFromJsonByNameForClassFtDefault(
+                jsonObject, PORT_NAME, Integer.class, defaultValue);
+    }
+
+    /**
      * Returns the shared JsonUtils instance; convertFromJsonObject calls it once per field instead
      * of caching it.
      */
